Other parts of the app can start a playlist load through a ready-made intent, but nothing helps them expand, save or cancel. The action names and extra keys those requests need are private. The result broadcasts are a similar problem: receivers have to rebuild the action names and extra keys by hand.

Components outside the service should be able to ask for each kind of playlist work and read every result broadcast through the service itself. Bad expand requests should fail when they are built, not later on the worker. The broadcast names already in use must stay the same.

Today this service offers exactly one way in from outside: createLoadIntent, which builds a LOAD intent with a filename and a max age of 0. Every other action name and every extra key is declared private static final. A component that wants an expansion, a save or a cancellation cannot name the action or the extras it has to set. The one workaround is to copy the literal strings into that component, which ties it to the service's internals without any check.

The output side has the same gap. Each result goes out as a local broadcast whose action is built inline at the point of sending, as PREFIX + "broadcast.PLAYLIST_LOADED", PREFIX + "broadcast.PLAYLIST_NOT_LOADED", PREFIX + "broadcast.PLAYLIST_EXPANDED", PREFIX + "broadcast.PLAYLIST_SAVED" and PREFIX + "broadcast.ERROR". The only help a receiver gets is getActionPrefix, and the suffixes live only inside those setAction calls. The extras those broadcasts carry are put under the private EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys, so a receiver cannot even read the status that broadcastError puts into every ERROR broadcast.

I want the service to own its whole request and result surface. On the request side that means factories for EXPAND, SAVE and CANCEL next to createLoadIntent, built the same way: new Intent(action, null, context, Radio68987_PlaylistManager.class) plus the right extras. They stay package-private like createLoadIntent, because the components that talk to the service live in the same package. On the result side it means public constants for the five broadcast actions and three public getters that pull status, filename and playlist id out of a received broadcast. They are public to match getActionPrefix, which is already the public way to name these broadcasts.

I considered making the action and extra constants themselves non-private and stopping there. That would expose the raw keys and leave every caller to get the combinations right by hand. The expand request is where that goes wrong: four resource ids, a filename and a save flag have to agree. A factory can enforce that agreement in one place. The getters do the same for reading, so the key strings and the name-to-enum conversion stay private.

The broadcast constants are declared after EXTRA_STATUS, so PREFIX is already defined above them. Each value is PREFIX plus the same suffix the setAction calls use now. I then replace the five inline setAction arguments with the constants. The strings the service sends do not change at all. For example, the save path still sends PREFIX + "broadcast.PLAYLIST_SAVED", and a receiver registered with getActionPrefix() + "broadcast.PLAYLIST_SAVED" still matches it. The difference is that the name now exists once, so sender and receivers cannot drift apart. The PREFIX javadoc has to change with it, because it currently describes receivers building names by hand as the only option.

createExpandIntent takes the context, the four string-array resource ids for files, titles, descriptions and track types, and an optional filename to save to afterwards. As I read the worker, a missing id falls back to 0, and getStringArray(0) then throws Resources.NotFoundException out of onHandleIntent on the worker thread. I still want to confirm that against the handler, but either way Android never hands out 0 as a resource id. So the factory throws IllegalArgumentException when any of the four ids is 0. The mistake then surfaces on the caller's thread, at the call that caused it, instead of as a crash on the worker.

The save-after-expand combination is the other trap. The worker seems to treat an empty filename as "do not save". A null filename with the save flag set probably still gets through and ends as ERROR_SAVING inside savePlaylist. The factory removes that combination. It writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and otherwise writes the flag as false with no filename. So createExpandIntent(ctx, files, titles, descs, types, null) and the same call with "" both give an intent whose flag is false. The worker should then expand, send PLAYLIST_EXPANDED and stop, with no ERROR broadcast from a save that was never wanted.

createSaveIntent takes a context and a filename and puts the filename under EXTRA_FILENAME. I deliberately do not validate here. The worker already reports a missing shared playlist or a null or empty filename as ERROR_SAVING through an ERROR broadcast, and a receiver can now read that status. Throwing in the factory would give one failure two different signals depending on where it was caught. createCancelIntent carries only the action. Cancellation happens in onStartCommand as soon as the intent arrives, and no extra affects it.

The documentation on the expand factory has to state the ordering rule the class header already describes: expansion starts from the shared playlist. A caller must therefore finish a load, or call setSharedPlaylist, before starting an expand. Otherwise the worker reports ERROR_EXPANDING. Callers already call setSharedPlaylist directly, so that route stays available as it is.

For reading results, getStatusExtra returns PlaylistStatus.UNKNOWN when the broadcast has no status extra, which is the case for PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. It also returns UNKNOWN when the stored name is not an enum constant, by catching the IllegalArgumentException from valueOf. I choose that over letting valueOf throw, as loadStatus does, because a receiver's onReceive is a bad place to crash over a status it cannot interpret. loadStatus itself stays as it is. Take an ERROR broadcast sent after a cancelled load, whose status extra is "CANCELLED_LOADING": getStatusExtra returns CANCELLED_LOADING. On a PLAYLIST_SAVED broadcast it returns UNKNOWN. getFilenameExtra and getPlaylistIdExtra simply return the string extras, or null when that broadcast does not carry them, as ERROR does when broadcastError received a null argument.

None of the existing members change. createLoadIntent keeps its signature and its 0 max age. loadStatus, isLoadingOrExpanding, isExpanding, isSavingOrExpanding, getSharedPlaylist and setSharedPlaylist are untouched, so every current use still compiles and behaves the same. The stored preference name and the "STATUS" key stay as they are. The worker's handling of each action is also unchanged apart from where the broadcast action string comes from.

Tests should pin down a few things. Each broadcast constant must equal getActionPrefix() plus its "broadcast." suffix, so receivers still registered on built names keep matching. The expand factory must reject a 0 id for each of the four parameters separately. It must set the save flag and the filename only for a non-empty name, and write the flag as false for null and for "". The action on each new factory's intent must be the one the worker dispatches on. Finally, getStatusExtra must round-trip every PlaylistStatus name and must fall back to UNKNOWN for an absent extra and for an unknown one.

@@ -23,8 +23,8 @@
 public class Radio68987_PlaylistManager extends IntentService
 {
 	/**
-	 * Receivers match broadcast actions built as PREFIX plus "broadcast." names, and other
-	 * components can get this prefix through getActionPrefix.
+	 * Every broadcast action is PREFIX plus a "broadcast." name. Receivers can match the public
+	 * BROADCAST_ constants below, or build the same names from getActionPrefix.
 	 */
 	private static final String PREFIX = "com.mivorio.dev396765.app378077.Radio68987.PlaylistManager.";
 	private static final String ACTION_LOAD = PREFIX + "action.LOAD";
@@ -42,6 +42,17 @@
 	private static final String EXTRA_STATUS = "com.mivorio.dev396765.app378077.PlaylistManager.extra.STATUS";
 	
 	/**
+	 * Actions of the local broadcasts this service sends. Each value equals getActionPrefix plus
+	 * its "broadcast." name, so receivers that build the names themselves still match. Read the
+	 * extras with getStatusExtra, getFilenameExtra and getPlaylistIdExtra.
+	 */
+	public static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	public static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+	public static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+	
+	/**
 	 * The max age is set to 0, which turns off the staleness check in loadPlaylist because only a
 	 * positive age is tested.
 	 */
@@ -51,6 +62,95 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND intent from the string-array resources holding the track files, titles,
+	 * descriptions and types. Expansion starts from the shared playlist, so a load or a
+	 * setSharedPlaylist call must come first. A null or empty saveFilename expands without saving;
+	 * any other name makes the worker save the expanded playlist to that file after
+	 * PLAYLIST_EXPANDED is sent. A resource id of 0 can never be resolved, so it is rejected here
+	 * with IllegalArgumentException instead of failing on the worker thread.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+		{
+			throw new IllegalArgumentException("Every track resource id must be set");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio68987_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag is only set together with a usable name, so a null name never reaches the
+		// save step and ends as ERROR_SAVING.
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding)
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE intent that writes the shared playlist to the given file. A missing shared
+	 * playlist or a null or empty name is reported by the worker as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio68987_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL intent. It takes effect in onStartCommand as soon as it arrives and stops
+	 * the running load or expansion, but not a save in progress.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio68987_PlaylistManager.class);
+	}
+	
+	/**
+	 * Reads the status carried by PLAYLIST_NOT_LOADED and ERROR broadcasts. Broadcasts without a
+	 * status, or with a name that is not a PlaylistStatus constant, give UNKNOWN.
+	 */
+	public static PlaylistStatus getStatusExtra(Intent broadcast)
+	{
+		String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+		if (statusName == null)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+		try
+		{
+			return PlaylistStatus.valueOf(statusName);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Reads the filename of a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or PLAYLIST_SAVED broadcast, or
+	 * of an ERROR broadcast that has one. Returns null when the broadcast carries none.
+	 */
+	public static String getFilenameExtra(Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Reads the playlist id of a PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast, or of an ERROR
+	 * broadcast that has one. Returns null when the broadcast carries none.
+	 */
+	public static String getPlaylistIdExtra(Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 	
 	/**
@@ -189,7 +289,7 @@
 						if (loadedPlaylist == null)
 						{
 							Intent i = new Intent();
-							i.setAction(PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+							i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							i.addCategory(Intent.CATEGORY_DEFAULT);
 							i.putExtra(EXTRA_STATUS, status.name());
 							i.putExtra(EXTRA_FILENAME, filename);
@@ -200,7 +300,7 @@
 							if (loadedPlaylist != null)
 							{
 								Intent i = new Intent();
-								i.setAction(PREFIX + "broadcast.PLAYLIST_LOADED");
+								i.setAction(BROADCAST_PLAYLIST_LOADED);
 								i.addCategory(Intent.CATEGORY_DEFAULT);
 								// The shared slot is set before the broadcast, so receivers that
 								// call getSharedPlaylist see the new playlist.
@@ -301,7 +401,7 @@
 						if (expandedPlaylist != null)
 						{
 							Intent i = new Intent();
-							i.setAction(PREFIX + "broadcast.PLAYLIST_EXPANDED");
+							i.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							i.addCategory(Intent.CATEGORY_DEFAULT);
 							setSharedPlaylist(expandedPlaylist);
 							i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
@@ -406,7 +506,7 @@
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
 					Intent i = new Intent();
-					i.setAction(PREFIX + "broadcast.PLAYLIST_SAVED");
+					i.setAction(BROADCAST_PLAYLIST_SAVED);
 					i.addCategory(Intent.CATEGORY_DEFAULT);
 					i.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(i);
@@ -473,7 +573,7 @@
 	private void broadcastError(String filename, String playlistId)
 	{
 		Intent i = new Intent();
-		i.setAction(PREFIX + "broadcast.ERROR");
+		i.setAction(BROADCAST_ERROR);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		// This reports the current status, so callers set the failure status before calling.
 		i.putExtra(EXTRA_STATUS, status.name());
